The trapezoid calculator accepts any number the parser takes and turns it into a result. A negative side gives a figure that cannot exist but still shows an area and perimeter. A zero height gives a flat shape. The words "NaN" or "Infinity", or a value too large for a float, print NaN or Infinity as if they were answers.

Each of the three dimensions should have to be a finite number greater than zero. Otherwise the result field should show an error that names the offending field, and an area that overflows should also show an error. Valid inputs must give exactly the output they give today.

Action code 0 reads the three fields with Float.valueOf. The first two are the parallel sides and the third is the height. From them it computes the area (a + b) * h / 2 and a perimeter that assumes both slanted sides equal sqrt(h² + ((b − a)/2)²). Both values go through the g5_2 helpers into the result field. The only failure path is the catch around the block. It hands the exception message to g5_2.y with the "Error : " prefix, so an empty or non-numeric field already produces an error line and no result.

The gap is that Float.valueOf is a parser, not a validator for lengths. It accepts "-4", "0", "NaN" and "Infinity". It also accepts "1e40", which it silently turns into positive infinity because that is beyond the float range. None of these throw, so the formulas run and their output lands in the result field, where it looks like a legitimate answer.

Take parallel sides −4 and 10 with a height of 4. The squared half difference is ((10 − (−4))/2)² = 49, so each slanted side becomes sqrt(16 + 49) ≈ 8.06. The area comes out as (−4 + 10) * 4 / 2 = 12 and the perimeter as about 2 * 8.06 + 6 ≈ 22.12. Both are confidently printed for a shape that does not exist. With sides 4 and 10 and height 0, the slanted side is sqrt(0 + 9) = 3, the area is 0 and the perimeter is 20. That describes a degenerate flat figure, not a trapezoid. With "NaN" in any field, every number in the output is NaN.

I want every dimension to be finite and strictly greater than zero before any formula runs. When that fails, the message should say which field is wrong, because the user cannot tell from "Error : ..." alone which of three boxes to fix. Non-numeric and empty text should keep failing the way it does now. Float.valueOf throws NumberFormatException, and its message is reported through the same catch.

The three reads are identical apart from the field and the local they fill, so I put the parse and the checks in one private static helper, readDimension. It takes the EditText and a human label. It parses with Float.valueOf exactly as today, then rejects NaN or infinite values and values that are not greater than zero. Each rejection throws IllegalArgumentException with the label in the message. The labels are "first side", "second side" and "height", matching the roles the formulas already give the fields. The null checks through NullChecks.throwUninitialized stay in onClick just before each call, so their behaviour and messages do not move.

I considered checking the three floats in one block after they are all read, instead of inside a helper. That would report only a generic problem unless I repeated the label logic three times. It would also let a bad first field go unnoticed until the other two were parsed. Failing on the first bad field in reading order matches how the NumberFormatException path already behaves: the first unparsable field stops the calculation.

Finite positive inputs can still overflow the area, because it is computed in float. With both sides and the height at 1e20, the sum is 2e20 and multiplying by 1e20 gives about 2e40, which is beyond the float maximum and becomes Infinity. So I pull the area expression into a local before the strings are fetched. If it is infinite, onClick throws IllegalArgumentException with "result is too large". The perimeter does not need the same guard. It is built in double from float operands, the square root of two squared float-range values plus a few float additions, and stays well inside double range. The area cannot be NaN once all inputs are positive and finite.

Moving the area into a local keeps the printed value identical. The same float expression in the same order is passed to g5_2.w, so the argument type and the resulting text do not change. Computing it before the two getString calls only reorders pure arithmetic ahead of resource lookups. When the area overflows, the lookups are simply skipped, which is harmless.

The catch already forwards e2.getMessage() to g5_2.y with "Error : ". The new exceptions need no special handling. The user will probably see "Error : first side must be greater than zero" or "Error : height must be a finite number", assuming g5_2.y concatenates the prefix and message as its arguments suggest. The copy and share branches read whatever text is in the result field, so they will copy or share the error line just as they do today for a parse error.

Some comments have to follow the code. The comment that says each field goes through Float.valueOf and only bad text throws becomes false, so it should describe both failure kinds. The class header should mention that invalid dimensions are reported as errors. The worked-example comments for 4, 10 and 4 stay true, because that input still passes every check. The header line on the helper records why NaN, infinity and non-positive values are rejected and that empty text still fails in the parser.

Edge cases to settle: a value of exactly 0 is rejected because the comparison is value <= 0, which is intended, since a zero side or height is not a trapezoid. Equal parallel sides stay valid and give a rectangle. For example, 5, 5 and 3 still produce area 15 and perimeter 2 * 3 + 10 = 16, as today. Negative zero parses as −0.0f, which compares <= 0 and is rejected as well. "1e40" parses to Infinity and now fails the finite check instead of producing Infinity in the output.

A test should pin down several cases. The input 4, 10, 4 must still produce the same area 28 and perimeter 24. A negative first side must yield the "first side must be greater than zero" message. A zero height must yield the "height" message. "NaN" in the second field must yield the finite-number message. Three values of 1e20 must yield "result is too large". Empty text must still report the parser's own NumberFormatException message.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of a TripleResultFragment by action code. Code 0 reads the three number
  * fields, computes the area and perimeter of a trapezoid and writes both into the result field.
+ * A dimension that is not a finite number greater than zero, or an area too large for a float,
+ * is reported in the result field as an error naming the problem instead of a result.
  * Code 1 copies the result text to the clipboard, and any other code shares it through a chooser.
  * The result field is the shared link between the calculation and the copy and share actions.
  */
@@ -57,26 +59,25 @@
                         NullChecks.throwUninitialized("edt1");
                         throw null;
                     }
-                    // Each field goes through Float.valueOf, so empty or non-numeric text throws
-                    // NumberFormatException and the catch below reports it instead of a result.
-                    Float f1 = Float.valueOf(edt1.getText().toString());
-                    float floatValue = f1.floatValue();
+                    // Each field goes through readDimension: empty or non-numeric text throws
+                    // NumberFormatException from Float.valueOf, and a value that is not finite or
+                    // not greater than zero throws IllegalArgumentException naming the field. The
+                    // catch below reports either instead of a result.
+                    float floatValue = readDimension(edt1, "first side");
 
                     EditText edt2 = tripleResultFragment.secondInput;
                     if (edt2 == null) {
                         NullChecks.throwUninitialized("edt2");
                         throw null;
                     }
-                    Float f2 = Float.valueOf(edt2.getText().toString());
-                    float floatValue2 = f2.floatValue();
+                    float floatValue2 = readDimension(edt2, "second side");
 
                     EditText edt3 = tripleResultFragment.thirdInput;
                     if (edt3 == null) {
                         NullChecks.throwUninitialized("edt3");
                         throw null;
                     }
-                    Float f3 = Float.valueOf(edt3.getText().toString());
-                    float floatValue3 = f3.floatValue();
+                    float floatValue3 = readDimension(edt3, "height");
 
                     // Two parallel sides and the height: area, then perimeter with equal slanted sides.
                     float divisor = 2;
@@ -85,12 +86,19 @@
                     // squared, so the order of the two sides does not matter.
                     double pow = Math.pow((floatValue2 - floatValue) / divisor, 2.0d);
                     double sqrt = Math.sqrt(Math.pow(floatValue3, 2.0d) + pow);
+                    float area = (floatValue + floatValue2) * floatValue3 / divisor;
+                    // Finite inputs can still overflow the float area, for instance sides and a
+                    // height of 1e20 each; report that instead of showing Infinity. The perimeter
+                    // is computed in double and stays finite for any finite float inputs.
+                    if (Float.isInfinite(area)) {
+                        throw new IllegalArgumentException("result is too large");
+                    }
                     String string = tripleResultFragment.getString(NPFog.d(2130774407));
                     String string2 = tripleResultFragment.getString(NPFog.d(2130774204));
                     // With those numbers the area is (4 + 10) * 4 / 2 = 28 and the perimeter is 2
                     // * 5 + 4 + 10 = 24. The g5_2 helpers join the two resource labels with these
                     // values, area first, then a newline and the perimeter.
-                    resultInput.setText(g5_2.r(g5_2.w(string, " ", (floatValue + floatValue2) * floatValue3 / divisor, "\n"), string2, " ", 2 * sqrt + floatValue + floatValue2));
+                    resultInput.setText(g5_2.r(g5_2.w(string, " ", area, "\n"), string2, " ", 2 * sqrt + floatValue + floatValue2));
                     return;
                 } catch (Exception e2) {
                     // The exception's message goes to g5_2.y with the "Error : " prefix and the
@@ -127,4 +135,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads one trapezoid dimension from a field. Float.valueOf accepts "NaN", "Infinity" and
+     * values beyond the float range (which become infinite), and a length that is zero or
+     * negative makes no trapezoid, so all of these are rejected with a message naming the field.
+     * Empty or non-numeric text still fails in Float.valueOf with a NumberFormatException.
+     */
+    private static float readDimension(EditText field, String label) {
+        float value = Float.valueOf(field.getText().toString()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " must be greater than zero");
+        }
+        return value;
+    }
 }
